The soft-key bar can show an icon in its middle, but that icon does nothing. Tapping it hits neither side, and no key reaches it. The screen reserves at least a button-sized gap in the centre for it, yet only the left and right labels can ever fire an action.

Please let a screen turn the middle of the bar into a real third key with its own action. It should:
- be tappable across the reserved centre area,
- show the same pressed look as the sides,
- fire on release like the sides, and
- fire from the select key.

Bars that set no centre action must behave exactly as they do now.

The bar has two interactive parts. `partAt` returns 1 when the pointer is inside the first `leftOffset + 4` pixels, provided an action is mapped at location 2. It returns 2 when the pointer is at or beyond `itemWidth - rightOffset - 4`, provided an action is mapped at location 3. Otherwise it returns 0.

`onPress` stores that result in `pressedPart` and `focusedPart`. `onRelease` re-reads the part and fires location 2 or 3. `drawItem` draws darker left and top edges for a pressed side. The centre is only ever a picture: `drawItem` draws `icon` at the middle of the bar, and nothing else in the class knows about it.

The gap the icon sits in is real and deliberate. `setSize` caps each label at half of what is left after subtracting the larger of `buttonSize()` and the icon width. `buttonSize()` is never less than 54. On a 240x40 bar, each side therefore gets at most 93 px, and the pixels from 93 to 146 belong to nobody.

Take a 24 px icon with both labels 50 px wide. A tap at x = 120 makes `partAt` return 0. `onPress` records 0 and fires only location 9, and the release fires only 11. The most prominent element of the bar is inert. A keyboard user has no way to reach it either, because `handleKey` knows only -6 and -7.

I want the centre to behave as a third part with code 3, fired through location 4. Location 4 is probably free for this class: `setValue` maps only 2 and 3, and `getValue` hands out a throwaway holder for anything else.

I deliberately leave `setValue` alone rather than teaching it location 4. One caller passes an arbitrary `slot` to `setValue`. Today any slot other than 2 or 3 merely resizes and refreshes, and that must stay so. The centre key instead gets its own entry point, `setCenterKey(action, icon)`. It maps the action at location 4 and then goes through `setIcon`, which already resizes and refreshes. Passing an action of 0 probably unmaps it, because every check here tests `getAction(...) != 0`.

The centre counts as active only while an icon is set and `getAction(4)` is nonzero. I put that test in one private helper, `hasCenterKey`, since drawing, hit testing, key handling and `isActionKey` all need it. Requiring the icon matters because a centre key with nothing drawn would be an invisible target. It also means that calling `setIcon(null)` quietly disables the key without forgetting its action.

For the hit area I use the whole reserved centre area, not the icon's own bounds. That area is `centerWidth()`, the larger of `buttonSize()` and the icon width, starting at `centerLeft()` = `(itemWidth - centerWidth()) / 2`. A 24 px icon thus still gets a 54 px touch target, which is the point of `buttonSize` as a minimum.

`setSize` already computes exactly this width inline, four times over, so I fold it into `centerWidth()` and reuse it in `setSize`. This keeps the label layout and the hit area from drifting apart. The `setSize` arithmetic is unchanged. `room` is `(itemWidth - centerWidth()) / 2`, and each offset is `room` when `room < labelWidth`, otherwise the label width. For 240x40 that still gives 93 for a 120 px label and 50 for a 50 px label.

The centre check sits after the left and right checks in `partAt`. The existing comment already says the left side wins overlaps, and I keep that priority for both sides. The overlaps are real but small. `leftOffset` is at most `room`, which equals `centerLeft()`, so the left area can reach up to four pixels into the centre area. The right area starts at `itemWidth - rightOffset - 4`, at least `itemWidth - room - 4`, so it can also reach up to four pixels in.

With 240x40, a 24 px icon and two 120 px labels, the centre area is [93, 147). The left side keeps [0, 97), the right side keeps [143, 240), and the centre answers for [97, 143). With 50 px labels, the centre answers for its full [93, 147).

The press handlers mostly need no new logic. `onPress` and `onDrag` are generic over whatever `partAt` returns. `onDrag` keeps a part pressed only while `focusedPart == newpart` and `newpart > 0`, so dragging off the centre unpresses it exactly as for the sides. Only `onRelease` needs a third branch: when the re-read part is 3, it fires location 4.

A release outside the bar still fires nothing and still clears the state. A press outside still zeroes both fields, so no stale centre press can fire later.

Drawing gives the centre the same cue as the sides. While `pressedPart == 3` and the centre key is still active, it draws the darkened vertical line at `centerLeft()` and the top line across `centerWidth()` pixels. This uses the same colour, `adjustBrightness(accentColor, -96)`, so the pressed outline matches the hit area the way the side highlights match theirs. The outline is drawn before the icon so the icon stays on top. I recheck `hasCenterKey` there because the mapping or icon could change while a finger is down.

For keys, `handleKey` gains a branch for -5, the usual select code on these devices, which fires location 4 only while the centre key is active. `isActionKey` accepts -5 under the same condition. This keeps the set of keys the canvas treats as action keys unchanged for every bar without a centre action. Whether the canvas actually forwards -5 to `handleKey` still has to be checked. It forwards the soft keys through `gameKeyCode`, so it probably does once `isActionKey` says yes. Like the soft keys, the select key neither reads nor changes the pointer state.

`getHeight` already accounts for the icon, so a tall icon still grows the bar. `setStyle` and `setValue` keep calling `setSize`, which now goes through `centerWidth()`. The class header, the `pressedPart` comment, the `partAt` comment and the `handleKey` comment all describe only two parts today, so each gets corrected.

Tests should pin the following down:
- A tap in the middle of a 240x40 bar with a mapped centre fires location 4 on release and nothing on 2 or 3.
- The same tap without a mapped action, or with a mapped action but no icon, still fires only 9 and 11.
- A press at x = 95 with a 120 px left label still goes to the left side.
- A press on the centre followed by a drag to x = 20 unpresses and fires nothing.
- Key -5 fires 4 only while the key is active, and `isActionKey(-5)` follows the same rule.
- The offsets computed by `setSize` are identical to the old ones for several widths and icon sizes.

@@ -1,10 +1,12 @@
 /*
  * A soft-key bar drawn over a gradient, with a label at the left and at the right and an optional
  * icon in the middle. A side is drawn and can be hit only while an action is mapped to its
- * location: 2 for left, 3 for right. setSize measures each label against the room left beside the
- * centre button and truncates it; setIcon, setStyle and setValue each call setSize again. Pointer
- * handlers track which side is held, and a release fires the action of the side under the pointer.
- * Keys -6 and -7 fire the left and right actions directly.
+ * location: 2 for left, 3 for right. The middle becomes a third key, location 4, while an icon is
+ * set and an action is mapped there. setSize measures each label against the room left beside the
+ * centre button and truncates it; setIcon, setCenterKey, setStyle and setValue each call setSize
+ * again. Pointer handlers track which part is held, and a release fires the action of the part
+ * under the pointer. Keys -6 and -7 fire the left and right actions directly, and key -5 fires the
+ * centre action while the centre key is active.
  */
 package bridano;
 
@@ -32,8 +34,8 @@
     protected String rightLabel;    
     
     /**
-     * pressedPart is the side shown as pressed: 0 for none, 1 for left, 2 for right. focusedPart
-     * is the side the touch started on, and onDrag compares against it.
+     * pressedPart is the part shown as pressed: 0 for none, 1 for left, 2 for right, 3 for the
+     * centre key. focusedPart is the part the touch started on, and onDrag compares against it.
      */
     protected int pressedPart = 0;  
     protected int focusedPart = 0;  
@@ -105,6 +107,22 @@
             );
         }
         if (icon != null) {
+            if (this.pressedPart == 3 && this.hasCenterKey()) {
+                // A pressed centre key gets the same darker left and top edges as a side,
+                // spanning the whole centre area, which is the hit width partAt uses for it. The
+                // edges go first so the icon stays on top of them.
+                g.setColor(StringUtil.adjustBrightness(accentColor, -96));
+                g.drawLine(this.centerLeft(),
+                        0,
+                        this.centerLeft(),
+                        this.getHeight()
+                            );
+                g.drawLine(this.centerLeft(),
+                        0,
+                        this.centerLeft() + this.centerWidth() - 1,
+                        0
+                            );
+            }
             // The icon is placed at the middle of the bar.
             g.drawImage(
                     icon,
@@ -127,20 +145,15 @@
     public final void setSize(int w, int h) {
         itemWidth = w;
         itemHeight = h;
-        int iconWidth = 0; 
-        if (icon != null) {
-            iconWidth = icon.getWidth();
-        }
         // Each offset is the smaller of the label width and half of the width left after the
         // centre area, which is the larger of buttonSize and the icon width. For example, at
         // 240x40, buttonSize is 54, so (240 - 54) / 2 = 93; a 120 px label gets 93 and a 50 px
-        // label gets 50.
-        leftOffset = ((itemWidth - (buttonSize() > iconWidth ? buttonSize() : iconWidth)) / 2 <  
-            (style.stringWidth(leftValue.getLabel())) 
-            ? (itemWidth - (buttonSize() > iconWidth ? buttonSize() : iconWidth)) / 2 : style.stringWidth(leftValue.getLabel()));
-        rightOffset = ((itemWidth - (buttonSize() > iconWidth ? buttonSize() : iconWidth)) / 2 <  
-            (style.stringWidth(rightValue.getLabel())) 
-            ? (itemWidth - (buttonSize() > iconWidth ? buttonSize() : iconWidth)) / 2 : style.stringWidth(rightValue.getLabel()));
+        // label gets 50. The same centre area is the hit area of the centre key.
+        int room = (itemWidth - this.centerWidth()) / 2;
+        int leftWidth = style.stringWidth(leftValue.getLabel());
+        int rightWidth = style.stringWidth(rightValue.getLabel());
+        leftOffset = (room < leftWidth) ? room : leftWidth;
+        rightOffset = (room < rightWidth) ? room : rightWidth;
         // Labels are cut to their offsets here, so they are stale until setSize runs after a
         // label, style or icon change.
         leftLabel = StringUtil.truncateToWidth(leftValue.getLabel(), style, leftOffset);
@@ -171,8 +184,8 @@
             // A release outside the bar fires nothing, but the state is still cleared below.
             this.fireAction(11);
             if (this.pressedPart > 0) {
-                // The side is read again at the release point; if pressedPart is still above 0,
-                // the action fires for the side under the pointer at release.
+                // The part is read again at the release point; if pressedPart is still above 0,
+                // the action fires for the part under the pointer at release.
                 this.pressedPart = this.partAt(px);
                 if (this.pressedPart == 1) {
                     this.fireAction(2);  
@@ -180,6 +193,9 @@
                 else if (this.pressedPart == 2) {
                     this.fireAction(3);  
                 }
+                else if (this.pressedPart == 3) {
+                    this.fireAction(4);
+                }
             }
         }
         this.pressedPart = 0;
@@ -201,12 +217,16 @@
     }
     
     public final void handleKey(int key) {
-        // The soft keys fire locations 2 and 3 without reading or changing the pointer state.
+        // The soft keys fire locations 2 and 3, and the select key fires location 4 while the
+        // centre key is active, all without reading or changing the pointer state.
         if (key == -6) {
             this.fireAction(2);
         }
         else if (key == -7) {
             this.fireAction(3);
+        }
+        else if (key == -5 && this.hasCenterKey()) {
+            this.fireAction(4);
         }
     }
     
@@ -214,6 +234,17 @@
         icon = newIcon;
         this.setSize(itemWidth, itemHeight);
         this.getContainer().refresh();
+    }
+
+    /**
+     * Turns the middle of the bar into a third key. While an action is mapped to location 4 and an
+     * icon is set, the centre area can be tapped, is drawn pressed, and fires that action on
+     * release or on the select key. An action of 0 leaves only the icon; a null icon leaves the
+     * centre inert until an icon is set again.
+     */
+    public final void setCenterKey(int action, SafeImage newIcon) {
+        this.mapAction(4, action);
+        this.setIcon(newIcon);
     }
 
     public final void setStyle(TextFont theStyle) {
@@ -253,6 +284,11 @@
         if (21 == key) {  
             return true;
         }
+        // The select key is accepted only while the centre key is active, so a bar without one
+        // keeps the same set of action keys.
+        if (-5 == key && this.hasCenterKey()) {
+            return true;
+        }
         return super.isActionKey(key);
     }
     
@@ -263,7 +299,7 @@
             ? 54 : (itemHeight < itemWidth ? itemHeight : itemWidth) / 4;
     }
     
-    // 1 for the left soft key, 2 for the right one, 0 for neither
+    // 1 for the left soft key, 2 for the right one, 3 for the centre key, 0 for none
     private int partAt(int px) {
         if (this.getAction(2) != 0) {
             // The left hit area is the first leftOffset + 4 px. The left side is checked first, so
@@ -279,6 +315,35 @@
                 return 2;
             }
         }
+        if (this.hasCenterKey()) {
+            // The centre hit area is the whole reserved centre area, at least buttonSize wide, so
+            // a small icon still gets a full-size target. Left and right are checked first, so
+            // the few pixels their areas reach into the centre area go to them.
+            if (px >= this.centerLeft()
+                && px < this.centerLeft() + this.centerWidth()) {
+                return 3;
+            }
+        }
         return 0;
     }
+
+    // The centre key is active only while an icon is drawn and an action is mapped to location 4.
+    private boolean hasCenterKey() {
+        return icon != null && this.getAction(4) != 0;
+    }
+
+    // This is the larger of buttonSize and the icon width; for example, 240x40 with a 24 px icon
+    // gives 54.
+    private int centerWidth() {
+        int iconWidth = 0;
+        if (icon != null) {
+            iconWidth = icon.getWidth();
+        }
+        return (buttonSize() > iconWidth) ? buttonSize() : iconWidth;
+    }
+
+    // The left edge of the centre area; for example, 240x40 gives (240 - 54) / 2 = 93.
+    private int centerLeft() {
+        return (itemWidth - this.centerWidth()) / 2;
+    }
 }
